When a segment's stored volume is not a whole percent (for example 0.456), opening and closing the volume panel without touching it makes back press show the volume-changed dialog anyway. The check should treat the volume as unchanged whenever the seek bar shows the same whole percent.

hideType resets the volume seek bar to Math.round(volume * 100f), so the bar only ever holds whole percents after a panel closes. hasVolumeChanged, however, compares the committed volume field exactly against volumeSeekBar.getProgress() / 100.0F. The committed value comes from the segment's volume effect and may carry any fraction, so the two sides can disagree even when the user never moved the bar. With volume 0.456, hideType sets progress 46, and the check then compares 0.456 with 0.46, reports a change, and hasMatchingSpeedOrVolume opens the volume dialog on back press for an edit that never happened.

I want the comparison to work in the same unit and with the same rounding that hideType uses to position the bar. Rather than loosening the float check with an epsilon, which would be an arbitrary tolerance unrelated to what the bar can show, I compare whole percent steps on both sides: the committed volume rounded through the same conversion hideType uses, and the bar's progress rounded to an integer. Putting that conversion in one small static helper and calling it from both hideType and hasVolumeChanged keeps the bar's position and the change check from drifting apart again. The speed side already compares marker positions, so it does not have this problem and stays as it is.

Examples: volume 0.5 with progress 50 gives false today and false afterwards (50 against 50). Volume 0.456 with progress 46 gives true today and false afterwards (46 against 46). Volume 0.456 with progress 60 still reports a change (46 against 60). Float noise such as a product landing just under a whole percent is absorbed by the rounding (0.29f times 100 in float arithmetic lands exactly on 29). If the progress is a fractional value like 45.6, it also rounds to 46, which matches what showType would commit. A test should pin down that a non-whole-percent volume followed by hideType does not report a change, and that moving the bar by one step does.

hideType's behaviour does not change: it still sets the same rounded progress and writes the unrounded committed volume back to the segment, so the saved EXTRA_VOLUME stays the same.

@@ -182,7 +182,7 @@
     public void hideType(@NonNull final ParamType type) {
         speedSeekBar.setSpeedMarker(SpeedMarker.findBySpeed(speedRate));
         this.setSpeedValue(speedRate);
-        final float volumePercent = Math.round(volume * 100f);
+        final float volumePercent = toVolumePercent(volume);
         volumeSeekBar.setProgress(volumePercent);
         volumeSeekBar.setBubbleProgress(volumePercent);
         this.setVolumeValue(volume);
@@ -712,9 +712,16 @@
     }
 
     protected boolean hasVolumeChanged() {
-        // Exact float comparison: volume 0.5 against progress 50 gives 0.5, so the result is
-        // false.
-        return volume != volumeSeekBar.getProgress() / 100.0F;
+        // Compares whole percent steps, with the same rounding hideType uses for the seek bar, so
+        // volume 0.456 against progress 46 counts as unchanged, and 0.5 against 50 as well.
+        return toVolumePercent(volume) != Math.round(volumeSeekBar.getProgress());
+    }
+
+    /**
+     * Seek bar progress for a volume fraction, rounded to a whole percent: 0.456 gives 46.
+     */
+    private static int toVolumePercent(final float volume) {
+        return Math.round(volume * 100f);
     }
 
     void applyPreviewSegment( final @NonNull MediaSegment source) {
